The editor's exit question is covered only half-way. The tests check that leaving with unsaved changes asks first and that "yes" goes back to the gallery. Nothing checks that "no" keeps the user in the editor with the picture and undo history intact, or that the question comes again on the next back. Nothing checks either that the question stays away when it does not belong: leaving an untouched picture, or closing a tool that is open. A regression in any of these would lose work or nag the user, so each case should be pinned down.

Today `backWithUnsavedChangesAsksAndYesGoesBack` makes one change with the negative filter and presses back. It checks the dialog's message against `R.string.exit_message` and that the editor is still current while the dialog shows. Then it clicks the positive button and expects the gallery, a `changeCount` of 0 and no `undoBitmap`. That covers only one of the two answers. The other answer is the one that protects the user's work, and nothing exercises it.

I want a new test for the refusing path. It opens the same 30 × 20 picture of 0xFF102030, applies negative, presses back and answers with `DialogInterface.BUTTON_NEGATIVE`. With the present code nothing checks what follows. With the new test the dialog must no longer be showing and the current fragment must still be an `EditorFragment`. The pixel at (3, 3) must still be 0xFFEFDFCF, the negated colour, and `changeCount` must still be 1. The undo item in `editor.menu` must still be enabled, so "no" has not thrown the history away. A second back must show a dialog again, and "yes" must then reach the `GalleryFragment` with `changeCount` at 0. This proves that refusing once does not turn the question off.

Answering a dialog takes the same two steps each time: click the button on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper. The new test does this twice and the existing yes test once. A small helper next to `back()` that takes the button constant keeps these places short and consistent, much as `pick` and `key` already wrap their gestures. The yes test still needs the dialog itself to check the message, so it keeps its local `dialog` and calls the helper only to answer. In the new test I hold the first dialog in a local before answering, so I can assert afterwards that it was dismissed. A platform `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing()` being false is a fair expectation.

I considered adding the "no" path to the end of the existing yes test. Keeping the two apart reads better. Each test name then states one behaviour, and a failure points at the answer that broke. The existing name ends in "YesGoesBack", so mixing the other answer into it would blur that.

The other half of the gap is where the question must not appear. The first test opens a handed-over bitmap, makes no change, presses back and expects the gallery. It does not check that no dialog was raised on the way. Robolectric clears the latest dialog between tests, and that test raises none before this point. So `ShadowAlertDialog.getLatestAlertDialog()` being null right after that back is a sharp check that an untouched picture leaves quietly.

The tune test holds a subtler case. There the brightness step has already been applied with OK, so `changeCount` is 1. Then the colour tuner is opened and back is pressed. That back must close only the tuner: `editor.tool` becomes null and the preview falls back to 0xFF1F2F3F. It must not ask to leave the editor, even though the picture has unsaved changes. I add a null check on the latest dialog and an `instanceof EditorFragment` check on the current fragment right after that back. If the editor ever let the exit question run ahead of closing the tool, this line would catch it. Without it, the existing assertions on `editor.tool` and the pixels could still pass on a fragment that was about to leave.

Some edge points to watch. `getLatestAlertDialog()` returns the newest dialog, so the second back in the new test looks at a fresh dialog, not the dismissed one. Checking `isShowing()` on it tells the two apart without needing a sameness assertion. The `model.undoBitmap` state after "no" is not pinned, because the yes test only tells me it is cleared on yes. Asserting anything more about it would be guessing at the fragment's bookkeeping.

No production code changes. No existing assertion is dropped or loosened. The yes test keeps every check it had: the message, the editor still current while asked, the gallery after yes, a `changeCount` of 0 and a null `undoBitmap`. Only the two lines that click and idle fold into the helper.

@@ -164,6 +164,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest dialog with one of its buttons. */
+    void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The colour at the centre of the editor's view, as drawn on screen. */
     int shown(EditorFragment editor) {
         View view = editor.imageView;
@@ -186,6 +192,8 @@
         assertEquals(new PointF(400, 300), editor.imageView.getAbsScroll());
         assertEquals(-1, model.curZoom, 0);
         back();
+        // nothing changed: no question on the way out
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.currentFragment instanceof GalleryFragment);
 
         model.outputUri = file(picture(10, 10, Color.GREEN));
@@ -263,6 +271,9 @@
         int grey = shown(editor);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         back();
+        // back closes the tool only, without asking to leave the changed picture
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.currentFragment instanceof EditorFragment);
         assertNull(editor.tool);
         assertEquals(0xFF1F2F3F, shown(editor));
         assertEquals(0xFF1F2F3F, editor.bitmap.getPixel(3, 3));
@@ -313,11 +324,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         assertTrue(activity.currentFragment instanceof EditorFragment);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.currentFragment instanceof GalleryFragment);
         assertEquals(0, model.changeCount);
         assertNull(model.undoBitmap);
+    }
+
+    @Test
+    public void backWithUnsavedChangesNoStaysWithTheChangesAndAsksAgain() {
+        start();
+        model.previewBitmap = picture(30, 20, 0xFF102030);
+        EditorFragment editor = open();
+        pick(R.id.tune, R.id.negative);
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.currentFragment instanceof EditorFragment);
+        assertEquals(0xFFEFDFCF, editor.bitmap.getPixel(3, 3));
+        assertEquals(1, model.changeCount);
+        assertTrue(editor.menu.findItem(R.id.undo).isEnabled());
+
+        // the question comes again on the next back, and yes still leaves
+        back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.currentFragment instanceof GalleryFragment);
+        assertEquals(0, model.changeCount);
     }
 
     /** One finger across picture points on the tool's canvas. */
